Once a beacon fetch has been started, it cannot be stopped. If the caller no longer wants the result, for example because a sync is abandoned or the user signs out, the request still runs on and its callback still fires on a background thread. Callers should be able to cancel the configured, archived or library beacon fetches separately, or all of them at once. Cancelling one list must leave fetches of the other two running. A cancelled fetch should report neither success nor failure. Callers that never cancel must see no change.

Each of the three fetch methods ends in a chain that calls `subscribe` with two lambdas, one for the response and one for the error. In RxJava 2 that call returns a `Disposable`, which is the handle for stopping the subscription. All three methods ignore the returned value, so after the method returns nobody can reach the running fetch. The only possible endings are a processed response or `onApiFailure` from the error lambda.

This matters because the work and the callbacks both run on `Schedulers.io()`. A caller that has moved on can still receive a list later, on another thread, and has to recognise by itself that the list is stale. `BeaconSyncManager` keeps one `WiSeCloudBeaconManager` in a field and calls all three fetch methods on it. The manager is therefore the natural place to remember what is running.

The smallest option would be to return the `Disposable` from each method. That pushes the bookkeeping onto every caller and puts an RxJava type into an API that otherwise speaks only in `CloudCallback`. I prefer to keep the handles inside the manager and offer one method, `cancelFetches`. It takes an optional `BeaconListType`: a value cancels the fetches of that list, and no argument cancels everything. The three fetch methods keep their signatures, so existing calls compile as before.

The distinction by list type is worth its small cost, because the three lists are independent results. Dropping the library list is no reason to lose a configured list that is about to arrive. A single `CompositeDisposable` for the whole manager would be shorter, but it could only cancel all lists together. I store pairs of `BeaconListType` and `Disposable` in a plain list, since several fetches of the same list can be running at once, for instance with different `start` values. A map with one handle per type would lose the earlier ones.

Take a library fetch and a configured fetch that are both waiting for the server, and suppose the caller loses interest in the library list. With the present lines there is nothing to call, and when the library response arrives `processGetResponse` runs with the caller's listener. With the new lines, `cancelFetches(BeaconListType.LIBRARY)` disposes only the library subscription. Its listener hears nothing, while the configured listener still gets its result. Calling `cancelFetches()` instead silences both.

Because the manager probably lives as long as its owner, finished handles must not pile up. RxJava's lambda observers report `isDisposed` as true once they have completed or failed, so `trackFetch` removes such entries before it adds the new one. If fifty fetches run strictly one after another, the list holds one entry after the fiftieth is tracked, not fifty. Pruning at that point is enough, and it avoids touching either lambda in the chains.

Fetches and cancellation may come from different threads, so both `trackFetch` and `cancelFetches` lock on `pendingFetches`. `cancelFetches` takes the matching entries out under the lock and disposes them after releasing it, so no RxJava code runs while the lock is held. One gap remains: a fetch that is being started on another thread at the very moment of cancelling may be tracked just after `cancelFetches` has looked, and it then runs on. I accept that, because such a fetch is concurrent with the cancellation and neither order is more correct.

Cancelling is silent by design. Calling `onApiFailure` for a cancelled fetch would look like a failed call, and a caller might well retry something it has just given up. A callback that has already begun cannot be taken back, though, so it may still finish after `cancelFetches` returns. Disposing may also interrupt the io thread that is running it, so a listener doing blocking work at that moment could notice the interruption. The comment on the method states the first point, so that callers do not treat the return as a barrier.

Two existing comments need care. The one at the top of the file lists how a fetch can end, and it has to mention that a cancelled fetch reports nothing. The one above the configured chain says that the caller still gets one outcome when the call fails, which now holds only for a fetch that has not been cancelled. The response handling, the logging and the choice of scheduler have no part in this and stay as they are.

A test should hold the service's responses back, start one fetch of each list, cancel the library type, release the responses and check that only the other two listeners are called. A second test should cancel without an argument and expect no listener to be called at all. I would also cover two overlapping fetches of the same list, both of which must be cancelled, and a new fetch started after a cancellation, which must report normally. Cancelling when nothing is running should simply do nothing.

@@ -4,8 +4,9 @@
  * Each public method builds a BeaconGetRequest from the connector's cloudUser, takes its token
  * header and start/limit query params, creates the shared BeaconService if needed and subscribes
  * to the returned stream. A helper turns a valid response that has data into onApiSuccess with the
- * list and count. An invalid response, missing data or a stream error ends in onApiFailure. Both
- * the work and the callbacks run on RxJava io threads, not on the caller's thread.
+ * list and count. An invalid response, missing data or a stream error ends in onApiFailure. A fetch
+ * cancelled through cancelFetches reports nothing. Both the work and the callbacks run on RxJava io
+ * threads, not on the caller's thread.
  */
 package com.evrabex.cloud.beacon
 
@@ -17,6 +18,7 @@
 import com.evrabex.cloud.model.response.beacon.BeaconGetResponse
 import com.evrabex.model.beacon.BeaconDetails
 import com.evrabex.model.util.L
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class WiSeCloudBeaconManager {
@@ -25,6 +27,16 @@
      * Stays null until the first fetch, then is reused by all three fetch methods.
      */
     private var beaconService: BeaconService? = null
+
+    /**
+     * The beacon lists that can be fetched, used to choose which fetches to cancel.
+     */
+    enum class BeaconListType { CONFIGURED, ARCHIVED, LIBRARY }
+
+    /**
+     * Fetches that may still be running, each with the list it asks for. Guarded by its own lock.
+     */
+    private val pendingFetches = ArrayList<Pair<BeaconListType, Disposable>>()
 
     fun getConfiguredBeacons(start: String, limit: Int?, syncListener: CloudCallback<ArrayList<BeaconDetails>>) {
         val cloudUser = WiSeCloud.getWiSeCloudConnector().cloudUser
@@ -38,8 +50,8 @@
 
 
         // The first lambda handles each emitted response. The second logs the error and reports it
-        // as onApiFailure, so the caller still gets one outcome when the call fails.
-        beaconService?.getConfiguredBeacons(header, queryParams)?.observeOn(Schedulers.io())?.subscribeOn(Schedulers.io())?.subscribe({ response ->
+        // as onApiFailure, so the caller still gets one outcome when an uncancelled call fails.
+        val fetch = beaconService?.getConfiguredBeacons(header, queryParams)?.observeOn(Schedulers.io())?.subscribeOn(Schedulers.io())?.subscribe({ response ->
 
             processGetResponse(response, syncListener)
             L.DEBUG.e("response", "" + response)
@@ -48,6 +60,7 @@
             L.DEBUG.e("error", t.message ?: "Unknown Error")
             syncListener.onApiFailure()
         })
+        trackFetch(BeaconListType.CONFIGURED, fetch)
 
     }
 
@@ -62,13 +75,14 @@
 
         // The archive endpoint returns BeaconArchiveGetResponse, so its result goes through
         // processArchiveResponse instead of processGetResponse.
-        beaconService?.getBeaconArchives(header, queryParams)?.observeOn(Schedulers.io())?.subscribeOn(Schedulers.io())?.subscribe({ response ->
+        val fetch = beaconService?.getBeaconArchives(header, queryParams)?.observeOn(Schedulers.io())?.subscribeOn(Schedulers.io())?.subscribe({ response ->
             processArchiveResponse(response, syncListener)
             L.DEBUG.e("response", "" + response)
         }, { t ->
             L.DEBUG.e("error", t.message ?: "Unknown Error")
             syncListener.onApiFailure()
         })
+        trackFetch(BeaconListType.ARCHIVED, fetch)
     }
 
     fun getLibraryBeacons(start: String, limit: Int?, syncListener: CloudCallback<ArrayList<BeaconDetails>>) {
@@ -82,13 +96,42 @@
 
         // Library beacons come back as BeaconGetResponse, the same shape as configured beacons, so
         // they share processGetResponse.
-        beaconService?.getLibraryBeacons(header, queryParams)?.observeOn(Schedulers.io())?.subscribeOn(Schedulers.io())?.subscribe({ response ->
+        val fetch = beaconService?.getLibraryBeacons(header, queryParams)?.observeOn(Schedulers.io())?.subscribeOn(Schedulers.io())?.subscribe({ response ->
             processGetResponse(response, syncListener)
             L.DEBUG.e("response", "" + response)
         }, { t ->
             L.DEBUG.e("error", t.message ?: "Unknown Error")
             syncListener.onApiFailure()
         })
+        trackFetch(BeaconListType.LIBRARY, fetch)
+    }
+
+    /**
+     * Cancels the running fetches of the given list, or of all lists when none is given. A
+     * cancelled fetch calls neither onApiSuccess nor onApiFailure, but a callback that has already
+     * begun may still finish.
+     */
+    fun cancelFetches(listType: BeaconListType? = null) {
+        val cancelled = synchronized(pendingFetches) {
+            val matching = pendingFetches.filter { listType == null || it.first == listType }
+            pendingFetches.removeAll(matching)
+            matching
+        }
+        // Disposed outside the lock, so that no RxJava code runs while it is held.
+        cancelled.forEach { it.second.dispose() }
+    }
+
+    /**
+     * Remembers a started fetch for cancelFetches and forgets those that have ended.
+     */
+    private fun trackFetch(listType: BeaconListType, fetch: Disposable?) {
+        if (fetch == null)
+            return
+
+        synchronized(pendingFetches) {
+            pendingFetches.removeAll { it.second.isDisposed }
+            pendingFetches.add(Pair(listType, fetch))
+        }
     }
 
     /**
